The check that closes stale send funnels as failed stops for good if it comes due while the helper is disabled. After reporting is turned back on, funnels that never get an end stay in startTimes and are never reported. Checking should resume with the next start or end after the helper is enabled again.

It should also go quiet, with no wake-ups or log lines, when no funnel is open. Entries with no tracker key, which can never be reported, should be dropped at a check. The five-minute limit, two-minute pace, failure text and report level stay as they are.

The expiry check is a self-perpetuating chain. The constructor posts the helper to the handler with a delay of CHECK_INTERVAL_MS, and run posts itself again as its last statement. Everything depends on each link reaching that last statement. The guard at the top of run returns before it when enabled is false, so a single check that lands in a disabled period breaks the chain, and nothing in the start or end path rebuilds it.

The consequence is lasting. enabled is a public static field that anyone can flip, and flipping it back to true triggers no code here. From then on markSendMsgStart keeps opening funnels, but a funnel whose end never arrives has nobody left to close it. Its entry sits in startTimes for the life of the process and the failure is never sent, which is precisely the case the expiry check exists for.

On the normal path this does not bite, because the SDK initializer sets enabled to true before it picks up Holder.INSTANCE, so the first check finds the helper on. It bites when the instance is created early, or when reporting is switched off for a while at runtime. Both are allowed by a field that is off by default and volatile.

Take concrete times in uptime milliseconds. The helper is built at 0 with enabled false, enabled becomes true at 180000, and a message starts at 200000 and never ends. Today the check at 120000 sees false and returns, and no other is ever posted, so the funnel stays open indefinitely. With the new code the start posts a check for 320000. That one finds an age of 120000 and posts the next, 440000 finds 240000, and 560000 finds 360000, which is at least the 300000 of EXPIRE_MS, so the funnel is closed as failed. This assumes the tracker's uptime is the moment of the start, which is probably so.

The smallest repair would be to repost before the enabled guard, so the chain never breaks. I reject that because a disabled helper would then wake the handler every two minutes forever to do nothing. The current guard deliberately avoids that cost, and I want to keep that property. A setter for enabled that restarts the chain is no better, since other code assigns the field directly and would bypass it.

So I tie the check to the thing it watches. It is needed only while funnels are open, and funnels open through a start. A start therefore makes sure a check is pending, run keeps itself going only while startTimes still has entries, and the constructor posts nothing. This also ends the idle behaviour of today, where an enabled helper with an empty map wakes every two minutes, writes its "auto check and clean report" line and finds nothing to inspect.

That needs one piece of state, a checkPending flag, so that a burst of starts does not build parallel chains. run clears it on entry, before any return, because at that point the posted check has been consumed. If it were cleared only after the enabled guard, a check that fell due while disabled would leave the flag stuck at true and the original fault would be back in a new form.

I want that flag confined to the handler's thread so it needs no locking. markSendMsgStart may be called from any thread, so it does not touch the flag itself but posts a small Runnable right behind ChainStepStart. That Runnable does not look at whether startTimes is empty. ChainStepStart probably stores the entry when it runs, but if it did so a little later the check would still be pending, and a check that finds nothing simply ends.

The end path matters too. Suppose three funnels are open when reporting goes off and a check expires during the pause. After reporting returns, the first traffic may be an end and not a start. The Runnable posted by markSendMsgEnd already runs on the handler, so after taking its own entry out it asks for a check if anything else is still open. When the map is empty it asks for nothing.

I considered clearing startTimes when a check finds the helper disabled. The argument for it is that ends are ignored meanwhile, so a funnel may have finished unnoticed and will later be counted as failed. But a short off period that falls between two checks already has that effect today, and silently discarding open funnels would be a new policy. Keeping them follows the stated rule that any funnel left open for five minutes or more is closed as failed.

Going idle raises a question about null values. The present loop skips an entry whose Long is null and leaves it in the map. Harmless as that is now, it would hold the map non-empty and keep the check running forever. Such an entry has no tracker key, so it can never be reported, and the end path treats a null value the same as a missing one. I drop these entries during the sweep.

While reworking the sweep I remove through the iterator, which is safe during iteration and makes the collected list of keys and its second loop unnecessary. The key is read before the removal so the "clear key is " line still prints it. The comparison stays equivalent: an age below EXPIRE_MS is skipped, and an age of exactly 300000 still closes. If statHelper is null no tracker is available, so entries with a key stay and the check keeps coming back every two minutes, as it does now.

The timing of a single funnel can shift slightly, since checks are counted from the first start and not from construction. With the helper built at 0 and a start at 10000, today's checks at 240000 and 360000 see ages of 230000 and 350000, so it closes at 360000. The new checks fall at 130000, 250000 and 370000, and it closes at the last with an age of 360000. Either way a funnel goes at the first check at or past five minutes, so the worst delay is still about two minutes beyond the limit.

Tests should pin the chain's life. A check run while enabled is false must be followed, after re-enabling and one start, by exactly one pending check, and the same must hold for an end that leaves another funnel open. Two starts in a row must post one check, not two. A check on an empty map must post nothing, and a null-valued entry must be gone after a sweep. It still has to be confirmed that no other code fills startTimes without going through markSendMsgStart, because such an entry would wait for the next start or end before it is watched.

@@ -2,15 +2,16 @@
  * Tracks send-message funnels. markSendMsgStart posts a ChainStepStart task for the sender uid and
  * sequence; markSendMsgEnd posts work that removes the startTimes entry keyed by Pair2(uid, seq),
  * attaches message details to its tracker, ends the funnel as success or failure and sends it.
- * run, scheduled every two minutes on the same handler, closes as failed any funnel left open for
- * five minutes or more. Each entry point does nothing while enabled is false, and trackers come
+ * run closes as failed any funnel left open for five minutes or more. A start schedules it on the
+ * same handler two minutes ahead, and it repeats every two minutes while funnels are open. If it
+ * stopped because enabled was false, the next start or end after that schedules it again. Each
+ * entry point does nothing while enabled is false, and trackers come
  * from statHelper, which must be set for anything to be reported.
  */
 package sg.cymeza.voicechat;
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,8 @@
     public static final long EXPIRE_MS;
     /**
      * Off by default; while false every public entry point returns at once and run stops
-     * rescheduling itself.
+     * rescheduling itself. Open funnels are kept, and the first start or end after this turns true
+     * again brings the check back.
      */
     public static volatile boolean enabled = false;
     /**
@@ -37,6 +39,10 @@
     public final HashMap startTimes = new HashMap();
     public StatisticsConfig statHelper;
     public int seq;
+    /**
+     * True while a check is posted and has not run yet. Only touched on the handler's thread.
+     */
+    private boolean checkPending;
 
     public static final class Holder {
         public static final SendMsgFunnelStatHelper INSTANCE = new SendMsgFunnelStatHelper();
@@ -49,48 +55,59 @@
     }
 
     public SendMsgFunnelStatHelper() {
-        // The first check runs two minutes after construction.
-        ThreadHandlers2.getOtherHandler().postDelayed(this, CHECK_INTERVAL_MS);
+        // No check is posted here; the first start schedules one.
     }
 
     @Override
     public final void run() {
-        // Returning here also skips the reschedule at the end, so a disabled helper stops checking
-        // until run is posted again.
-        if (!enabled) {
+        // Cleared before any return, so that a later start or end can schedule the next check.
+        this.checkPending = false;
+        if (!enabled || this.startTimes.isEmpty()) {
             return;
         }
         YYLog.info("SendMsgFunnelStatHelperInUi", "auto check and clean report");
-        long jUptimeMillis = SystemClock.uptimeMillis();
-        HashMap map = this.startTimes;
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = map.entrySet().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
+        closeExpiredFunnels(SystemClock.uptimeMillis());
+        // With no funnel left open the helper goes idle until the next start.
+        if (!this.startTimes.isEmpty()) {
+            ensureCheckPending();
+        }
+    }
+
+    private void closeExpiredFunnels(long jUptimeMillis) {
+        StatisticsConfig statisticsConfig = this.statHelper;
+        Iterator it2 = this.startTimes.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            Pair2 pair2 = (Pair2) entry.getKey();
+            Long l = (Long) entry.getValue();
+            if (l == null) {
+                // Without a tracker key the entry can never be reported, and keeping it would
+                // keep the check running forever.
+                it2.remove();
+                continue;
             }
-            Map.Entry entry = (Map.Entry) it2.next();
-            Long l = (Long) entry.getValue();
-            if (l != null) {
-                StatisticsConfig statisticsConfig = this.statHelper;
-                if (statisticsConfig != null) {
-                    FunnelStatReporter tracker = statisticsConfig.getTracker(l + "");
-                    // funnels left open longer than EXPIRE_MS are closed as failed
-                    if (Math.abs(jUptimeMillis - tracker.getModel().getUptime()) >= EXPIRE_MS) {
-                        arrayList.add((Pair2) entry.getKey());
-                        tracker.endFunnel(FunnelStatus.FAIL, "auto check and clean report");
-                        tracker.sendFunnelStat(reportLevel);
-                        YYLog.info("SendMsgFunnelStatHelperInUi", "clear key is " + entry.getKey());
-                    }
-                }
+            if (statisticsConfig == null) {
+                continue;
+            }
+            FunnelStatReporter tracker = statisticsConfig.getTracker(l + "");
+            // funnels left open for EXPIRE_MS or longer are closed as failed
+            if (Math.abs(jUptimeMillis - tracker.getModel().getUptime()) >= EXPIRE_MS) {
+                it2.remove();
+                tracker.endFunnel(FunnelStatus.FAIL, "auto check and clean report");
+                tracker.sendFunnelStat(reportLevel);
+                YYLog.info("SendMsgFunnelStatHelperInUi", "clear key is " + pair2);
             }
         }
-        // Keys are collected first and removed after the loop, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            map.remove((Pair2) it3.next());
+    }
+
+    /**
+     * Schedules the next check unless one is already posted. Call on the handler's thread only.
+     */
+    private void ensureCheckPending() {
+        if (this.checkPending) {
+            return;
         }
+        this.checkPending = true;
         ThreadHandlers2.getOtherHandler().postDelayed(this, CHECK_INTERVAL_MS);
     }
 
@@ -99,6 +116,13 @@
             return;
         }
         ThreadHandlers2.getOtherHandler().post(new ChainStepStart(this, i, j, i2, i3, i4));
+        // Posted, not called, because checkPending belongs to the handler's thread.
+        ThreadHandlers2.getOtherHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                SendMsgFunnelStatHelper.this.ensureCheckPending();
+            }
+        });
     }
 
     public final void markSendMsgEnd(final boolean z, final int i, final long j, final ImMessage imMessage, final String str, final int i2) {
@@ -119,6 +143,10 @@
                     // A found entry is removed whether or not statHelper is set, so each start can
                     // be ended at most once.
                     Long l = SendMsgFunnelStatHelper.this.startTimes.containsKey(pair2) ? (Long) SendMsgFunnelStatHelper.this.startTimes.remove(pair2) : null;
+                    // Other funnels may have lost their check while the helper was disabled.
+                    if (!SendMsgFunnelStatHelper.this.startTimes.isEmpty()) {
+                        SendMsgFunnelStatHelper.this.ensureCheckPending();
+                    }
                     if (l != null) {
                         StatisticsConfig statisticsConfig = SendMsgFunnelStatHelper.this.statHelper;
                         if (statisticsConfig != null) {
